When the same picture is chosen more than once, closing one of its tiles can remove the wrong copy. With A, B, A chosen, closing the last tile leaves B, A instead of A, B, so the remaining pictures change order on screen and in the list given to the listener. Closing a tile should remove exactly the picture in that tile and keep the others in order. A close action from a tile that has since been replaced must never remove a different picture. Removing by URI should keep dropping the first match, and an unknown URI should still do nothing.

The list accepts the same Uri more than once; the comment on images says so outright. Each photo tile, though, remembers only its Uri, and its close action passes that to removeImage. There images.remove(uri) drops the first equal entry. For a picture that occurs once, that is the right one. For a picture that occurs twice, the second tile's close button acts on the first tile's entry.

The result is easy to miss, because the right picture seems to lose one copy. What goes wrong is the order. Take A, B, A and close the third tile. Today the first A goes, leaving B, A, and that is what render draws and what the listener receives with changed = true. The user meant A, B. With removal by position, the entry at index 2 goes and A, B remains. Closing the middle tile gives A, A either way, so only the tiles of a repeated picture are affected. The order probably matters to whoever stores the list, since the pictures are kept and handed over as a sequence.

The cause is that a Uri does not identify a tile, while a position does. Render already walks images from start to end and builds one tile per entry, so the position is at hand when the close action is created. I walk the list by index and let each close action capture both its position and its Uri. Every change goes through render, which clears all child views and builds them again, so the captured positions are fresh after each removal and need no adjusting.

The other obvious route is to refuse duplicates when pictures come in. That would make the Uri unique again, but it changes which pictures a form may hold and how many tiles appear for a given input. The review form sets its stored pictures through setImages, and silently losing one there would be a new surprise. The comment treats duplicates as allowed, so I keep them and fix only the removal.

A bare index has one weakness that the Uri does not have. If a close action fires from a tile that has already been replaced, its index may now belong to another picture or lie past the end. So removeTile first checks that the position is still inside the list and still holds an equal Uri, and otherwise does nothing. For A, B with the first tile closed, the list is B; a late action from the old second tile carries position 1, which is out of range, so B stays. Today that same late action would remove B by its Uri. I prefer ignoring it, since the tile it came from is gone and B has a new tile with its own close button.

If two equal pictures sit next to each other, the check cannot tell a late action on the old first tile from a current one, and one more copy would go. That is no worse than now, where the Uri alone decides. A counter of renders would close this gap, but it adds state to the view for a case that should hardly arise once the old tiles are detached.

removeImage(Uri) is public, so it keeps its signature and its meaning: the first equal entry goes, and an unknown or null Uri causes neither a render nor a notification. It now looks up the index and shares the removal, render and notification with the tile path, so both report changed = true exactly once. The shared helper takes a primitive int, which matters because List has two remove overloads and this one must pick the one for an index. The comments saying that tiles go through removeImage have to follow.

A test should set A, B, A, trigger the close action of the last tile, and expect A, B both from getImages and in the listener's argument, with a single call. Closing the first tile should give B, A. Calling removeImage with A on the same list should also give B, A, and calling it with an unknown Uri should leave the listener silent.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered list of picture URIs in images and rebuilds every child tile from it through
  * render after each change. setImages replaces the list and reports changed = false, while
- * addImages and removeImage report changed = true. A tile's close action calls removeImage, and
- * the add tile's click goes through pick to the launcher, whose granted result comes back through
- * addImages, so the maxCount cap applies there too. The listener always receives a fresh read-only
- * copy, never the live list.
+ * addImages and removeImage report changed = true. A tile's close action removes the picture at
+ * that tile's position and reports changed = true as well. The add tile's click goes through pick
+ * to the launcher, whose granted result comes back through addImages, so the maxCount cap applies
+ * there too. The listener always receives a fresh read-only copy, never the live list.
  */
 package com.quadador.i18n.infra.fux.addimage;
 
@@ -39,7 +39,8 @@
     public static final int DEFAULT_MAX_COUNT = 9;
 
     /**
-     * Duplicate URIs are not filtered out, so the same picture can appear twice.
+     * Duplicate URIs are not filtered out, so the same picture can appear twice. A URI alone
+     * therefore does not tell which tile is meant; the position in this list does.
      */
     private final List<Uri> images = new ArrayList<>();
     private ImagePickerLauncher imagePickerLauncher;
@@ -130,12 +131,27 @@
     }
 
     public final void removeImage(Uri uri) {
-        // List.remove drops only the first equal entry and returns false if there is none, so an
-        // unknown URI triggers no render or notification.
-        if (images.remove(uri)) {
-            render();
-            notifyChanged(true);
-        }
+        // Only the first equal entry is dropped; indexOf gives -1 if there is none, so an unknown
+        // URI triggers no render or notification.
+        int position = images.indexOf(uri);
+        if (position >= 0) {
+            removeImageAt(position);
+        }
+    }
+
+    private void removeTile(int position, Uri uri) {
+        // The position of a tile that a later render has replaced may now hold another picture or
+        // none; such a close action is ignored.
+        if (position < images.size() && uri.equals(images.get(position))) {
+            removeImageAt(position);
+        }
+    }
+
+    private void removeImageAt(int position) {
+        // The int overload of List.remove, so an equal entry earlier in the list stays.
+        images.remove(position);
+        render();
+        notifyChanged(true);
     }
 
     private void notifyChanged(boolean changed) {
@@ -149,11 +165,13 @@
         removeAllViews();
         // Converts 80dp to pixels, e.g. 160 px at a display density of 2.0.
         int tile = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80f, getResources().getDisplayMetrics());
-        for (final Uri uri : images) {
-            // Each close action captures its own URI and routes through removeImage, which
-            // re-renders and notifies.
+        for (int i = 0; i < images.size(); i++) {
+            // Each close action captures its own position and URI and routes through removeTile,
+            // which re-renders and notifies; that render gives the remaining tiles new positions.
+            final int position = i;
+            final Uri uri = images.get(i);
             View photo = AddImageViews.createPhotoTile(getContext(), tile, uri, view -> {
-                removeImage(uri);
+                removeTile(position, uri);
                 return Unit.INSTANCE;
             });
             addView(photo);
